In schema 2 and 3 banks, an optional field written as JSON null is not treated like a missing field. A question with "stem": null or "explanation": null is imported with the literal text "null". A question with "id": null gets the id "null" and passes the missing-id check. "options": null, "levelNames": null or "challengeNames": null fail with a generic element-type error. Exporters often write null for empty fields, so such banks import wrongly or are rejected. An explicit null should get the same default, or the same validation error, as an absent key.

On the schema 2 and 3 path, each optional question field is read the same way. The parser fetches the element with questionObject.get(key). If that element is non-null, it calls JsonElementKt.getJsonPrimitive(element).getContent(). If the result is null, it substitutes "". This only tells "key absent" apart from "key present". In kotlinx.serialization, a JSON null is not a Java null. It is the JsonNull object, which is itself a JsonPrimitive whose content is the four characters "null". So getJsonPrimitive succeeds on it, getContent returns "null", and the fallback to "" never runs. The Java null the code checks for only appears when the key is missing.

This affects id, challenge, stem, answer and explanation in the question loop. It is worst for id. The blank-id check exists so that a question without an id is rejected. With "id": null, the id becomes "null", StringsKt.isBlank is false, and the question is accepted under the id "null". Several such questions would all share that id. For stem and explanation, the text "null" is shown to the child as the question or the explanation. For challenge, the subject switch falls into its default branch, so the subject is CHINESE either way. But the Question still stores "null" as its challenge, and that value is passed twice, as the knowledge point and as the question's own challenge.

The container fields fail differently. For options, levelNames and challengeNames, a JsonNull element is non-null in Java, so the code calls getJsonArray or getJsonObject on it. Those throw IllegalArgumentException with a generic element-class message. A bank with "levelNames": null is rejected outright, although an absent levelNames simply falls back to the empty default. For "options": null the user gets that generic message instead of the per-question option-count message that an absent options key already produces.

The integer fields are already fine. level and version go through JsonElementKt.getIntOrNull on the primitive. For JsonNull that yields null, so they fall back to 0 and 13 exactly as when absent. Only the string fields and the object and array fields need fixing.

I want one rule: an explicit JSON null means the same as an absent key. I considered adding "&& !(x instanceof JsonNull)" to each existing if. That is a one-condition fix per field, but it leaves five copies of the same ten-line pattern, and the next field added would probably miss the check again. Instead I add two small private static helpers next to parse. optionalElement returns the element under a key, or null when the key is absent or holds JsonNull. optionalString builds on it and returns the primitive's content, or a supplied fallback. Each string field then becomes one line, String id = optionalString(questionObject, "id", ""), and the null-to-"" dance disappears. JsonNull is already imported, so no new import is needed. The helpers are private, so nothing the repository calls changes. parse, bankJson and ageMetadataSerializer keep their signatures.

For options, levelNames and challengeNames I swap only the lookup for optionalElement and keep the existing bodies. A null therefore takes the same else branch an absent key takes. For levelNames that is the empty map and for challengeNames it is ChallengeNames.defaults. For options it is the empty list, which then hits the 2-to-6 count check and throws with the question id prefixed, as an absent options key does today.

I keep this to the schema 2 and 3 path. The loop for other schema versions only validates shapes and then hands the whole text to bankJson.decodeFromString with the QuestionBankFile serializer. That serializer has its own rules for null, probably rejecting or defaulting per property. If that loop started skipping null options or distractors, it would only defer the error to the serializer, and could disagree with it. That path also never stores the strings it reads. Its id is used only inside error messages.

I also leave bankId and title alone. They are required keys, and the comment on the required-key loop documents that a key holding null still passes the presence check. Changing that means deciding whether a null bankId is "missing", which touches the other path too and is a separate question. The same goes for null values inside the levelNames and challengeNames maps and for null entries inside options. These have no defined default today, so I do not invent one.

The comments that describe the fallbacks must still be true afterwards. The id comment now says a missing or null id becomes an empty string. The challenge comment says a missing or null challenge maps to CHINESE. The options else-branch comment and the levelNames and challengeNames comments mention null alongside absent. The class header says defaults apply to missing or null fields.

First example: a schema 2 question {"id": null, "options": ["a", "b"], "answer": "a"}. Today id is "null", the blank check passes, and the bank imports a question with id "null". With the helpers, optionalString returns "", isBlank is true, and parse throws the missing-id IllegalArgumentException. That is what the check was written for.

Second example: {"id": "q1", "stem": null, "options": ["x", "y"], "answer": "x", "explanation": null, "challenge": null}. Today stem, explanation and challenge are all "null", and the subject is CHINESE via the default branch. Afterwards stem, explanation and challenge are all "", and the subject is still CHINESE. Only the stored texts change, from "null" to empty. At the top level, "levelNames": null now gives the empty map instead of an exception. "options": null on a question with id "q2" now throws the option-count message prefixed with "q2" instead of the generic element-type error.

One edge case is schema 3. There the question element is also decoded by ageMetadataSerializer into BankCodec$AgeMetadata. That decoding reads only the age keys and is untouched, so null age fields behave as before. Another edge case is a field holding the string "null", such as "stem": "null". That is a JsonLiteral, not JsonNull, and it is still imported as the text "null". That is right, because someone typed it. A field holding an object, such as "stem": {}, still fails in getJsonPrimitive with the same error as today, because optionalString only intercepts JsonNull.

Tests should pin each case against the absent-key equivalent. For a schema 2 bank, "id": null must throw like a missing id. Null stem, answer, explanation and challenge must yield "" and the same subject as when absent. "options": null must produce the id-prefixed count error. Null levelNames and challengeNames must produce the empty map and ChallengeNames.defaults. A quoted "null" string must stay "null". One schema 3 case should confirm that age metadata still decodes alongside null string fields. One other-version bank with null options should show that path's behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns bank JSON text into a QuestionBankFile after size, field and schema checks. Text over 16
  * MiB in UTF-8 is rejected. Four top-level keys must be present, and schemaVersion must fit in an
- * int. Versions 2 and 3 are built question by question, with defaults for missing fields, each
- * subject derived from the challenge id, and age metadata for version 3 only. Other versions only
- * have option, distractor and inputMode rules checked before the whole text is decoded in one
+ * int. Versions 2 and 3 are built question by question, with defaults for missing or null fields,
+ * each subject derived from the challenge id, and age metadata for version 3 only. Other versions
+ * only have option, distractor and inputMode rules checked before the whole text is decoded in one
  * pass. A broken rule throws IllegalArgumentException or NumberFormatException.
  */
 package app.questionbank2;
@@ -110,10 +110,10 @@
                     version = parsedVersion;
                 }
             }
-            JsonElement levelNamesElement = (JsonElement) root.get("levelNames");
+            JsonElement levelNamesElement = optionalElement(root, "levelNames");
             Map levelNames;
             // When present, levelNames is copied into a LinkedHashMap in the JSON object's entry
-            // order; when absent it falls back to n2.x_2.b.
+            // order; when absent or JSON null it falls back to n2.x_2.b.
             if (levelNamesElement != null) {
                 Map entries = JsonElementKt.getJsonObject(levelNamesElement);
                 int capacity = MapsKt.mapCapacity(entries.size());
@@ -124,7 +124,7 @@
             } else {
                 levelNames = MapsKt.emptyMap();
             }
-            JsonElement challengeNamesElement = (JsonElement) root.get("challengeNames");
+            JsonElement challengeNamesElement = optionalElement(root, "challengeNames");
             Object challengeNames;
             if (challengeNamesElement != null) {
                 Map entries = JsonElementKt.getJsonObject(challengeNamesElement);
@@ -135,26 +135,17 @@
                     linkedHashMap.put(entry.getKey(), JsonElementKt.getJsonPrimitive((JsonElement) entry.getValue()).getContent());
                 }
             } else {
-                // A missing challengeNames falls back to ChallengeNames.defaults, not to the
-                // empty-style default used for levelNames.
+                // A missing or null challengeNames falls back to ChallengeNames.defaults, not to
+                // the empty-style default used for levelNames.
                 challengeNames = ChallengeNames.defaults;
             }
             JsonArray questionsArray = JsonElementKt.getJsonArray((JsonElement) MapsKt.getValue(root, "questions"));
             ArrayList questions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questionsArray, 10));
             for (JsonElement questionElement : (List<JsonElement>) questionsArray) {
                 JsonObject questionObject = JsonElementKt.getJsonObject(questionElement);
-                JsonElement idElement = (JsonElement) questionObject.get("id");
-                String id;
-                if (idElement != null) {
-                    id = JsonElementKt.getJsonPrimitive(idElement).getContent();
-                } else {
-                    id = null;
-                }
-                // A missing id becomes an empty string, so the J2.r_2.x0 check below sees a string
-                // rather than null.
-                if (id == null) {
-                    id = "";
-                }
+                // A missing or null id becomes an empty string, so the J2.r_2.x0 check below sees a
+                // string rather than null or the text "null".
+                String id = optionalString(questionObject, "id", "");
                 if (StringsKt.isBlank(id)) {
                     throw new IllegalArgumentException("\u9898\u76ee\u7f3a\u5c11\u7f16\u53f7");
                 }
@@ -168,29 +159,11 @@
                 } else {
                     level = 0;
                 }
-                JsonElement challengeElement = (JsonElement) questionObject.get("challenge");
-                String challenge;
-                if (challengeElement != null) {
-                    challenge = JsonElementKt.getJsonPrimitive(challengeElement).getContent();
-                } else {
-                    challenge = null;
-                }
-                // A missing challenge becomes an empty string, which the subject switch below maps
-                // to CHINESE.
-                if (challenge == null) {
-                    challenge = "";
-                }
-                JsonElement stemElement = (JsonElement) questionObject.get("stem");
-                String stem;
-                if (stemElement != null) {
-                    stem = JsonElementKt.getJsonPrimitive(stemElement).getContent();
-                } else {
-                    stem = null;
-                }
-                if (stem == null) {
-                    stem = "";
-                }
-                JsonElement optionsElement = (JsonElement) questionObject.get("options");
+                // A missing or null challenge becomes an empty string, which the subject switch
+                // below maps to CHINESE.
+                String challenge = optionalString(questionObject, "challenge", "");
+                String stem = optionalString(questionObject, "stem", "");
+                JsonElement optionsElement = optionalElement(questionObject, "options");
                 List options;
                 if (optionsElement != null) {
                     JsonArray optionsArray = JsonElementKt.getJsonArray(optionsElement);
@@ -200,20 +173,11 @@
                         optionTexts.add(JsonElementKt.getJsonPrimitive(option).getContent());
                     }
                 } else {
-                    // Missing options fall back to n2.w_2.b and still go through the count check
-                    // below.
+                    // Missing or null options fall back to n2.w_2.b and still go through the count
+                    // check below.
                     options = CollectionsKt.emptyList();
                 }
-                JsonElement answerElement = (JsonElement) questionObject.get("answer");
-                String answer;
-                if (answerElement != null) {
-                    answer = JsonElementKt.getJsonPrimitive(answerElement).getContent();
-                } else {
-                    answer = null;
-                }
-                if (answer == null) {
-                    answer = "";
-                }
+                String answer = optionalString(questionObject, "answer", "");
                 int size = options.size();
                 // Allowed option counts are 2 to 6 inclusive; 1 or 7 options throw, with the
                 // question id prefixed to the message.
@@ -266,16 +230,7 @@
                         break;
                 }
                 QuestionType questionType = QuestionType.SINGLE_CHOICE;
-                JsonElement explanationElement = (JsonElement) questionObject.get("explanation");
-                String explanation;
-                if (explanationElement != null) {
-                    explanation = JsonElementKt.getJsonPrimitive(explanationElement).getContent();
-                } else {
-                    explanation = null;
-                }
-                if (explanation == null) {
-                    explanation = "";
-                }
+                String explanation = optionalString(questionObject, "explanation", "");
                 WordSource wordSource = WordSource.IMPORT;
                 Integer minAge = metadata.minAge;
                 Integer maxAge = metadata.maxAge;
@@ -346,4 +301,29 @@
         // above is left to that serializer.
         return (QuestionBankFile) json.decodeFromString((KSerializer) QuestionBankFile.Companion.serializer(), text);
     }
+
+    /**
+     * Returns the element stored under key, or null when the key is absent or holds JSON null, so
+     * that an explicit null takes the same default as a missing field.
+     */
+    private static JsonElement optionalElement(JsonObject object, String key) {
+        JsonElement element = (JsonElement) object.get(key);
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Returns the content of the primitive stored under key, or fallback when the key is absent or
+     * holds JSON null. JsonNull is itself a primitive whose content is the text "null", so it has
+     * to be filtered out before getContent is called.
+     */
+    private static String optionalString(JsonObject object, String key, String fallback) {
+        JsonElement element = optionalElement(object, key);
+        if (element == null) {
+            return fallback;
+        }
+        return JsonElementKt.getJsonPrimitive(element).getContent();
+    }
 }
